The configuration reply carries about eight on/off switches: enable, disable_login, disable_payment, disable_enrollment, is_disable_otp_screen, new_liveness_enabled, enable_pensioner_download_option and send_pensioner_failed_attempts. The model only hands them back as raw text. The server may send a JSON boolean, which arrives as "true", or a number, which arrives as "1". Every screen that reads a switch therefore has to guess the form and handle a missing key itself. The model should answer "is this switch on?" directly, with one consistent rule that accepts both forms and treats a missing key as off. The existing text getters must keep working unchanged.

Today the model stores every value as a String, and the class comment says plainly that any boolean meaning comes from whoever reads the getters. For the switch fields that is a real burden. The comment on enable says a JSON boolean true is stored as "true" and a number 1 as "1", so a reader comparing strings must expect the exact form the reply uses. The comment on send_pensioner_failed_attempts says the same. The model admits that the same switch can reach the app in two shapes, yet it gives readers no help telling them apart.

From what I know of the program, callers mostly forward the raw text. The splash screen copies getDisable_payment, getDisable_enrollment, getIs_disable_otp_screen and getEnable_pensioner_download_option into preferences as text. The attendance screen stores "" + getEnable(), which turns a missing key into the literal string "null". Each later reader then has to decide on its own whether "true", "1", "True" or "null" means on. That decision belongs next to the data, in one place, so it cannot drift between screens.

The feature is a boolean reader for each switch field. Each reader returns true when the stored text, once trimmed, equals "true" ignoring case or equals "1". It returns false in every other case, including null. I pick these two accepted forms because they are the ones the existing comments already name as what Gson produces from a JSON true and a JSON 1. Treating null as off is the only safe reading of a missing key: a reply that omits the key should never switch a feature on or off by accident.

I considered a single public method that takes a field name or an enum and returns the switch state. The file is written as explicit per-field accessors, though, and callers already use that pattern everywhere. A string-keyed lookup would also bring back the spelling problem that several comments in this file warn about, such as verfication_message and bulr_error_message. Named methods per switch are checked by the compiler, so they fit the class better.

I also considered changing the field types to Boolean and letting Gson coerce them. I rule that out. Gson's Boolean adapter does not accept a JSON number 1, and the text getters are part of what other code relies on. getEnable, getDisable_payment and the rest must keep returning the same String they return now. The new readers sit beside the String getters and do not replace them.

The rule itself lives in one private static helper, isSwitchOn, at the end of the class. Every reader delegates to it, so the accepted forms are defined exactly once. Each reader is a one-liner: isEnabled, isNewLivenessEnabled, isPaymentDisabled, isLoginDisabled, isEnrollmentDisabled, isPensionerDownloadOptionEnabled, isOtpScreenDisabled and isSendPensionerFailedAttemptsEnabled. The names describe the switch as the key does, so "disable" keys give isXDisabled and "enable" keys give isXEnabled. That way a true result always means what the key name says, and I do not invert anything.

I keep the readers next to their getters where the getter sits in a natural spot: after setEnable, setNewLivenessEnabled, setDisable_payment and setDisable_login. The remaining four go into a block at the end of the class together with the helper. That keeps the number of separate places modest while still putting the most-used switches beside their text accessors.

Gson binds by field, not by method. Adding boolean methods named isX therefore changes nothing about how a reply is parsed, and the @SerializedName strings stay as they are. No new import is needed, because the helper uses only String.trim, equals and equalsIgnoreCase.

Some comments become false or incomplete and need mending. The class header says boolean meaning comes from whoever reads the getters. That no longer holds for the switches, so I reword it to say that numeric meaning still comes from the reader, while the switch fields also offer boolean readers with the stated rule. The comment on enable keeps its point that getEnable returns the exact text, and it now adds that isEnabled accepts either form. The comment on send_pensioner_failed_attempts gets the same note.

For edge cases, whitespace around the value is ignored, so " 1 " counts as on. That is a small convenience and does not change the text getters. An empty string, "0", "false", "no" and "null" all read as off. A JSON number 1.0 arrives as "1.0" and reads as off, because I compare exact text and do not parse numbers. Parsing would make "0.5" ambiguous, so exact matching is the right choice for a switch. "TRUE" and "True" read as on, because JSON booleans are lower case but a server that sends the value as a quoted string might capitalise it.

Here is a worked example. Take a reply whose disable_login key is the JSON boolean true. Today getDisable_login returns "true", and a screen that checks equals("1") would wrongly treat login as allowed. With the change, getDisable_login still returns "true", and isLoginDisabled returns true. If instead the reply sends the number 1, getDisable_login returns "1" and isLoginDisabled again returns true.

A second example is a reply that omits enable entirely. Today getEnable returns null, and "" + getEnable() produces "null". With the change, getEnable still returns null, so the existing attendance code behaves exactly as before, and isEnabled returns false. A caller that moves to the boolean reader never sees the "null" string.

Nothing about existing behaviour changes. No getter, setter, field, annotation or default differs, and all current call sites compile and receive the same values. Moving screens such as the splash screen over to the new readers is a separate step. The preference values they write today are text, and other code probably depends on that text, so that still has to be checked before anyone switches them.

A test should build instances with the setters and pin down the rule through several readers. "true", "TRUE", "1" and " 1 " should give true. null, "", "0", "false" and "1.0" should give false. The test should also confirm that each disable-named reader reports true when its own field is set, and does not read a neighbouring field. For example, setting disable_payment must not make isLoginDisabled true. A parse round trip through Gson with a JSON true and a JSON 1 should show both forms reading as on.

@@ -3,9 +3,10 @@
  * message text, numeric thresholds, feature switches, disclaimer and scroll texts, links and
  * identifiers. Gson fills the fields by reflection, matching each JSON key to the @SerializedName
  * on a field. Keys missing from a reply leave their fields null, so one reply may populate only a
- * few of them. Values are kept as text even when they represent numbers or flags, so any numeric
- * or boolean meaning comes from whoever reads the getters. The setters let callers build or adjust
- * an instance by hand; parsing does not go through them.
+ * few of them. Values are kept as text even when they represent numbers or flags. Numeric meaning
+ * comes from whoever reads the getters; the switch fields additionally offer boolean readers that
+ * treat "true" (any case) or "1" as on and everything else, including a missing key, as off. The
+ * setters let callers build or adjust an instance by hand; parsing does not go through them.
  */
 package com.belvivex.pension.models;
 
@@ -346,8 +347,9 @@
     }
 
     /**
-     * A switch held as text. A JSON boolean true is stored as "true" and a number 1 as "1", so a
-     * reader comparing strings must expect the exact form the reply uses.
+     * A switch held as text. A JSON boolean true is stored as "true" and a number 1 as "1".
+     * getEnable returns that text unchanged, so a reader comparing strings must expect the exact
+     * form the reply uses; isEnabled accepts either form.
      */
     @SerializedName("enable")
     @Expose
@@ -406,6 +408,14 @@
 
     public void setEnable(String enable) {
         this.enable = enable;
+    }
+
+    /**
+     * Reads enable as a switch: true when the reply sent "true" in any case or "1", false when
+     * the key is absent or carries any other text.
+     */
+    public boolean isEnabled() {
+        return isSwitchOn(enable);
     }
 
     /**
@@ -553,6 +563,14 @@
         this.newLivenessEnabled = newLivenessEnabled;
     }
 
+    /**
+     * Reads new_liveness_enabled as a switch under the same rule as isEnabled; a missing key
+     * reads as off.
+     */
+    public boolean isNewLivenessEnabled() {
+        return isSwitchOn(newLivenessEnabled);
+    }
+
     public String getNewLivenessThreshold() {
         return newLivenessThreshold;
     }
@@ -657,6 +675,14 @@
         this.disable_payment = disable_payment;
     }
 
+    /**
+     * True when disable_payment is "true" in any case or "1", meaning payment is switched off; a
+     * missing key reads as false.
+     */
+    public boolean isPaymentDisabled() {
+        return isSwitchOn(disable_payment);
+    }
+
     public String getPayment_message() {
         return payment_message;
     }
@@ -757,6 +783,14 @@
         this.disable_login = disable_login;
     }
 
+    /**
+     * True when disable_login is "true" in any case or "1", meaning login is switched off; a
+     * missing key reads as false.
+     */
+    public boolean isLoginDisabled() {
+        return isSwitchOn(disable_login);
+    }
+
     public String getDisable_login_message() {
         return disable_login_message;
     }
@@ -773,7 +807,8 @@
     private String disable_login;
 
     /**
-     * Held as text; a reply sending true or 1 yields "true" or "1".
+     * Held as text; a reply sending true or 1 yields "true" or "1", and
+     * isSendPensionerFailedAttemptsEnabled reads either as on.
      */
     @SerializedName("send_pensioner_failed_attempts")
     @Expose
@@ -935,4 +970,45 @@
     public void setScroll_title_enrollment(String scroll_title_enrollment) {
         this.scroll_title_enrollment = scroll_title_enrollment;
     }
+
+    /**
+     * True when disable_enrollment is "true" in any case or "1", meaning enrollment is switched
+     * off; a missing key reads as false.
+     */
+    public boolean isEnrollmentDisabled() {
+        return isSwitchOn(disable_enrollment);
+    }
+
+    /**
+     * Reads enable_pensioner_download_option as a switch; a missing key reads as off.
+     */
+    public boolean isPensionerDownloadOptionEnabled() {
+        return isSwitchOn(enable_pensioner_download_option);
+    }
+
+    /**
+     * True when is_disable_otp_screen is "true" in any case or "1"; a missing key reads as false.
+     */
+    public boolean isOtpScreenDisabled() {
+        return isSwitchOn(is_disable_otp_screen);
+    }
+
+    /**
+     * Reads send_pensioner_failed_attempts as a switch; a missing key reads as off.
+     */
+    public boolean isSendPensionerFailedAttemptsEnabled() {
+        return isSwitchOn(send_pensioner_failed_attempts);
+    }
+
+    /**
+     * Shared rule for every switch reader. Surrounding whitespace is ignored; "true" in any case
+     * and "1" count as on, while null, "", "0", "false" and every other text count as off.
+     */
+    private static boolean isSwitchOn(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equalsIgnoreCase("true") || trimmed.equals("1");
+    }
 }
